The service details response is parsed on every service lookup, and today Gson has to bind it reflectively. The first time, it inspects the class and builds a binding for each of the thirteen colon-named keys. On every read it looks up each key and sets the field through reflection. This object is the only thing parsed from that call, so this cost sits directly on the path that configures the core, credential and people URLs.

Parse and write this response without reflective binding. Keep exactly the same results for every input:
- the same keys
- the same null handling
- the same tolerance of unknown keys
- the same serialized output

Right now the class is a plain holder. Thirteen private String fields each carry @Expose and a @SerializedName that points at one of the JSON_ constants. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and makes each field accessible. For every key it meets, it looks up a bound field by name and assigns the value with a reflective set. The three getters, equals, hashCode and toString take no part in parsing. The Kotlin service code reads coreServer, credentialServer and peopleServer from the result and hands them to the settings store, so whatever parsing produces for those three keys has to stay exactly the same.

The reflective setup is paid once per Gson instance. The per-field assignment is paid on every response. Neither is large in absolute terms. Still, this response probably arrives early, while the app is resolving where its servers live, and the key set is small, fixed and already spelled out as compile-time constants in this class. That makes a hand-written adapter cheap to write and easy to check against the constants. Reading becomes a single pass over the object, with a string switch on the key and direct field stores.

I will attach the adapter to the class with @JsonAdapter rather than registering it on a GsonBuilder somewhere. The Gson instance is probably built elsewhere, likely inside the Retrofit converter setup. Registering there would be a change outside this file, and it would make the speed-up depend on every Gson instance being configured the same way. The class-level annotation is picked up by Gson's annotation factory, which runs before the reflective one. So any Gson that reads this type gets the adapter, including Retrofit's converter, which asks the Gson for an adapter by type.

The adapter is a static nested class. It can reach the private fields and the private JSON_ constants without widening either. Because the constants are compile-time String constants, they can serve directly as case labels. The switch then reads from the same source of truth as the annotations, and a typo cannot creep in between the two. I keep the @SerializedName and @Expose annotations on the fields. They cost nothing, they keep each key visible where its field is declared, and they keep the class readable by any tool that inspects those annotations.

Matching today's behaviour exactly is the main work. Gson's built-in string adapter, which the reflective binding uses for every field here, behaves in three ways:
- it turns a JSON null into null
- it turns a boolean into its text
- it takes numbers and strings as text through nextString

Any other token, such as a nested object, makes nextString throw. Gson's fromJson already turns that into a syntax error. My readString helper has to do the same: peek the token, consume a null, turn a boolean into text with Boolean.toString, and otherwise call nextString. That way a service that sends a port number or a flag instead of a string still ends up with the same text in the field.

Unknown keys are skipped by the reflective adapter, and the default branch of the switch calls skipValue to do the same. This matters because the server may add services this client does not know about. When a key repeats, the reflective adapter keeps the last assignment, and so do the direct field stores. A missing key leaves its field null in both cases, since the instance starts from the implicit no-argument constructor. The fields javadoc, which says every getter can return null, stays true.

A top-level JSON null has to come back as null rather than as an empty instance. Depending on the Gson version, the @JsonAdapter wrapper may or may not guard against null. So read checks for a NULL token itself and returns null, and write emits nullValue for a null instance. Handling null explicitly means the result does not depend on the nullSafe default.

Writing probably never happens for this response, but changing serialized output is not acceptable, so write mirrors the reflective order. The thirteen names go out in field declaration order. Each value is passed to JsonWriter.value, which routes a null String to nullValue. The writer then applies its own serializeNulls setting, which Gson sets from its configuration before calling the adapter. So with default settings a null field and its name are both left out, and with serializeNulls on they are written as null. That is exactly what the reflective binding produces.

Gson may be configured to honour only @Expose fields. Since all thirteen fields are exposed, ignoring that setting in the adapter changes nothing. Version and modifier exclusions do not apply to a top-level class like this one. The adapter class is package-private with an implicit constructor. Gson instantiates @JsonAdapter classes through its constructor helper, which makes the constructor accessible, so it does not need to be public.

Here is an example. For the object {"Cumulus:CoreServer":"core-1","Cumulus:PeopleServer":null,"Extra":5}, the present code reflectively sets coreServer to "core-1", sets peopleServer to null and ignores Extra. The new read hits the JSON_CORE_SERVER case and stores "core-1". It hits the JSON_PEOPLE_SERVER case, where readString consumes the null, and skips Extra in the default branch. The resulting instance is equal to the old one and has the same hashCode. For {"Cumulus:LogServer":true}, both paths leave logServer as "true". For {"Cumulus:CoreServer":{}}, both throw, because nextString refuses BEGIN_OBJECT.

Some comments become wrong and need to be fixed. The header comment says each field relies on @SerializedName to bind to its key, which is no longer how parsing works. It also says the ten getterless fields are read only by equals, hashCode and toString, but write now reads them too. The constants javadoc says Gson matches keys exactly. The matching now happens in the switch, and those values must also stay compile-time constants so they remain valid case labels. The fields javadoc gains a note that the annotations and the adapter have to agree. The new imports are TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException, all from Gson or the standard library.

A test should cover several cases:
- parse a document with all thirteen keys and check it equals one built from the reflective binding, using a Gson that bypasses the annotation
- mixed null, boolean and number values come back as the same text
- unknown keys and repeated keys behave as described
- a top-level null parses to null
- serializing an instance with some null fields gives identical JSON under both default and serializeNulls settings
- a nested object value still fails

@@ -1,21 +1,32 @@
 /*
  * Maps a JSON object of server addresses, one per service name, into thirteen string fields via
- * Gson. Every key contains a colon, which no Java identifier may hold, so each field relies on
- * @SerializedName to bind to its key. Only the core, credential and people server values have
- * getters. The other ten are read in this class only by equals, hashCode and toString.
+ * Gson. Every key contains a colon, which no Java identifier may hold, so each field names its key
+ * with @SerializedName, and the nested Adapter that Gson uses for this class binds the same keys
+ * through the JSON_ constants without reflection. Only the core, credential and people server
+ * values have getters. The other ten are read in this class only by equals, hashCode, toString
+ * and the adapter's write.
  */
 package api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(ServiceDetailsResponse.Adapter.class)
 public final class ServiceDetailsResponse {
 
     /**
      * Each value must match the JSON key character for character, including case and the prefix
-     * before the colon. Gson matches keys exactly, so a mismatch leaves the field null without an
-     * error.
+     * before the colon. The adapter matches keys exactly, as Gson's reflective binding would, so a
+     * mismatch leaves the field null without an error. They must stay compile-time constants
+     * because the adapter uses them as case labels.
      */
     private static final String JSON_CORE_SERVER = "Cumulus:CoreServer";
     private static final String JSON_CREDENTIAL_SERVER = "Cumulus:CredentialServer";
@@ -37,7 +48,8 @@
 
     /**
      * All thirteen fields are Strings that stay null when their key is absent, so each getter can
-     * return null and callers must check before use.
+     * return null and callers must check before use. The @SerializedName on each field must name
+     * the same constant that the adapter reads and writes for it.
      */
     @Expose
     @SerializedName(JSON_CORE_SERVER)
@@ -151,4 +163,80 @@
         // ending in CoreServer. The two UI servers keep a prefix in their labels to stay apart.
         return "ServiceDetailsResponseModel(CoreServer=" + coreServer + ", CredentialServer=" + credentialServer + ", IdentityServer=" + identityServer + ", LiveServer=" + liveServer + ", CrowdServer=" + crowdServer + ", LogServer=" + logServer + ", DiagnosticsServer=" + diagnosticsServer + ", HealthServer=" + healthServer + ", PortalUIServer=" + portalUiServer + ", AccountsServer=" + accountsServer + ", CumulusUIServer=" + cumulusUiServer + ", PeopleServer=" + peopleServer + ", IoTServer=" + iotServer + ")";
     }
+
+    /**
+     * Reads and writes the thirteen keys straight from the stream, so Gson builds no reflective
+     * binding for this class and sets no field through reflection. Values are read the way Gson's
+     * own string adapter reads them: null stays null, a boolean becomes its text, and numbers or
+     * strings are taken as text. Unknown keys are skipped and a repeated key keeps its last value.
+     * Keys are written in field declaration order, and null fields are left to the writer's own
+     * null handling.
+     */
+    static final class Adapter extends TypeAdapter<ServiceDetailsResponse> {
+
+        @Override
+        public ServiceDetailsResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ServiceDetailsResponse result = new ServiceDetailsResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case JSON_CORE_SERVER: result.coreServer = readString(in); break;
+                    case JSON_CREDENTIAL_SERVER: result.credentialServer = readString(in); break;
+                    case JSON_IDENTITY_SERVER: result.identityServer = readString(in); break;
+                    case JSON_LIVE_SERVER: result.liveServer = readString(in); break;
+                    case JSON_CROWD_SERVER: result.crowdServer = readString(in); break;
+                    case JSON_LOG_SERVER: result.logServer = readString(in); break;
+                    case JSON_DIAGNOSTICS_SERVER: result.diagnosticsServer = readString(in); break;
+                    case JSON_HEALTH_SERVER: result.healthServer = readString(in); break;
+                    case JSON_PORTAL_UI_SERVER: result.portalUiServer = readString(in); break;
+                    case JSON_ACCOUNTS_SERVER: result.accountsServer = readString(in); break;
+                    case JSON_CUMULUS_UI_SERVER: result.cumulusUiServer = readString(in); break;
+                    case JSON_PEOPLE_SERVER: result.peopleServer = readString(in); break;
+                    case JSON_IOT_SERVER: result.iotServer = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ServiceDetailsResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_CORE_SERVER).value(value.coreServer);
+            out.name(JSON_CREDENTIAL_SERVER).value(value.credentialServer);
+            out.name(JSON_IDENTITY_SERVER).value(value.identityServer);
+            out.name(JSON_LIVE_SERVER).value(value.liveServer);
+            out.name(JSON_CROWD_SERVER).value(value.crowdServer);
+            out.name(JSON_LOG_SERVER).value(value.logServer);
+            out.name(JSON_DIAGNOSTICS_SERVER).value(value.diagnosticsServer);
+            out.name(JSON_HEALTH_SERVER).value(value.healthServer);
+            out.name(JSON_PORTAL_UI_SERVER).value(value.portalUiServer);
+            out.name(JSON_ACCOUNTS_SERVER).value(value.accountsServer);
+            out.name(JSON_CUMULUS_UI_SERVER).value(value.cumulusUiServer);
+            out.name(JSON_PEOPLE_SERVER).value(value.peopleServer);
+            out.name(JSON_IOT_SERVER).value(value.iotServer);
+            out.endObject();
+        }
+    }
 }
